Replacing the notes shown by the adapter currently redraws every row, even when only one note was added or edited. On a long list this rebuilds every avatar, recolours its background and resets every text field, gives no insert or remove animation, and can make the list flicker. Replacing the list should update only the rows that were actually inserted, removed, moved or changed. A note whose creator and creation time are unchanged but whose text was edited should only have its text refreshed. Constructing the adapter and passing a list must work exactly as before.

Right now `setNotes` stores the new list reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what happened, so every visible row is rebound. For each row, `onBindViewHolder` recomputes the initials through `CyvalixUtil.GetTrimmedUserName`, calls `Color.parseColor` on the result of `GetRandomBgColor`, and writes all four text views. RecyclerView also cannot animate an insertion or removal after a blanket change notification. The class header comment even says that setNotes "redraws every row". The weakness is therefore documented rather than accidental.

The natural fix for a list adapter that already depends on the recyclerview library is `DiffUtil`. It comes from the same androidx artifact as `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute a `DiffResult` between the list shown now and the incoming one, switch the field to the new list, and then call `dispatchUpdatesTo(this)`. The order matters. The diff must run while `this.notes` still holds the old contents, and the dispatch must happen after the field points to the new list. At that point RecyclerView asks `getItemCount` and binds positions against the new data.

I considered `ListAdapter` with an `AsyncListDiffer` instead. It would change the superclass and replace the `notes` field and `getItemCount` with the differ's own list. It also moves the diff onto a background thread, so the change notifications would arrive later than they do today. Callers construct the adapter with `new NotesAdapter(context, notes)` and may rely on the field holding their list. A synchronous `DiffUtil.calculateDiff` keeps the class shape, the constructor and the public `setNotes` signature untouched. Lists of notes are small enough that diffing on the main thread costs little.

The harder question is identity, because `Notes` exposes no id that the adapter uses. It offers `getCreatedBy`, `getCreatedTime` and `getNote`. A note is written by one person at one moment, so I treat creator plus creation time as the identity. The note text is the content. The comparisons go through a small null-safe equality helper inside the callback, which works whether those getters return strings, dates or boxed numbers. `areContentsTheSame` only needs to compare the text, because DiffUtil calls it only for pairs that `areItemsTheSame` already matched on creator and time. If two notes share a creator and a timestamp, DiffUtil may pair them arbitrarily. The worst outcome is a rebind of those rows, which is what happens today anyway.

To keep an edited note from paying for a full rebind, `getChangePayload` returns a constant payload marker. By construction a changed pair always differs only in text. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it sets only `noteView` and refreshes `createdTimeView`. It refreshes the time because the relative time such as "5 min ago" drifts, and the full rebind used to update it. It leaves the avatar text, the avatar colour and the creator name alone, since those derive from `getCreatedBy`, which matched. With an empty payload list, or any other payload, it falls through to the existing two-argument bind, so the full path stays exactly as it is.

One edge case needs special handling. A caller may mutate the very list it handed to the constructor and pass the same object back to `setNotes`. In that case the old contents are already gone, and a diff of the list against itself reports nothing. When the incoming reference is identical to `this.notes`, I keep the current behaviour and call `notifyDataSetChanged`. A related case remains open. If a caller edits a `Notes` object in place and passes a new list that holds the same object, the content comparison sees equal text and skips that row. Callers that edit notes should replace the object. I will state that in the `setNotes` comment rather than try to guess around it.

Here is a concrete case. The adapter shows one note by creator "a.b" at time t1 with text "hi", and `setNotes` receives a new list with that note plus a second one by "c.d" at t2. Today both rows are rebound and no animation plays. Under the new code, the diff finds position 0 unchanged and dispatches a single `notifyItemRangeInserted(1, 1)`. Row 0 is not touched, and row 1 is bound through the normal full path.

A second case covers an edit. The new list holds a fresh object for "a.b" at t1, now with text "hello". Today the whole row is rebuilt, including `Color.parseColor` for the avatar. Under the new code, the items match and the contents differ, so RecyclerView receives `notifyItemRangeChanged(0, 1, payload)`. The payload bind sets "hello" and the relative time, and the avatar view keeps its text and background untouched.

Two comments also have to change so they stay accurate. The header comment loses "redraws every row" and says that rows are updated selectively. The javadoc on `setNotes` describes the diff, the text-only refresh and the same-list fallback. The field comment about the empty starting list stays true, because the constructor still assigns the caller's list. A null list passed to `setNotes` already fails today when `getItemCount` runs. It now fails inside the diff instead, and I leave that alone, because guarding it is not part of this work.

A test should pin down several behaviours with a registered `AdapterDataObserver`. Appending a note must produce one range insertion at the end. Removing the first note must produce one range removal at position 0. Changing only the text must produce a range change that carries the payload. Passing the same list object must produce a full data-set change. A further check should confirm that the payload bind never touches the avatar view's text.

@@ -2,7 +2,8 @@
  * Shows a list of notes in a RecyclerView, one row per Notes item inflated from list_notes. Each
  * bound row shows an initials avatar, the creator's name, a relative creation time and the note
  * text. The list is supplied through the constructor or replaced later with setNotes, which
- * redraws every row.
+ * compares the new list with the shown one and updates only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvalix.mobile.R;
@@ -34,6 +36,11 @@
     Context context;
     AppUtils dateUtil = AppUtils.INSTANCE;
 
+    /**
+     * Marks a change where only the note text differs, so the avatar and name need no rebind.
+     */
+    static final String PAYLOAD_NOTE_TEXT = "note_text";
+
 
     public NotesAdapter(Context context, List<Notes> notes) {
         this.notes = notes;
@@ -53,6 +60,19 @@
     }
 
     @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        // A note whose creator and creation time are unchanged keeps its avatar and name, so only
+        // the text and the relative time are refreshed.
+        if (payloads.contains(PAYLOAD_NOTE_TEXT)) {
+            Notes note = notes.get(position);
+            holder.createdTimeView.setText(dateUtil.DateDifferenceFromNow(note.getCreatedTime()));
+            holder.noteView.setText(note.getNote());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return notes.size();
     }
@@ -66,11 +86,21 @@
     }
 
     /**
-     * The list is replaced rather than merged, and notifyDataSetChanged rebinds every visible row.
+     * The list is replaced rather than merged. It is compared with the list shown now, and only
+     * the rows that were inserted, removed, moved or changed are updated. A note is matched by its
+     * creator and creation time; when only its text differs, just the text is refreshed. Edited
+     * notes should be passed as new objects, because a note changed in place compares equal to
+     * itself. When the same list object is passed back, its earlier contents are no longer known,
+     * so every visible row is rebound.
      */
     public void setNotes(List<Notes> notes) {
+        if (notes == this.notes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(this.notes, notes));
         this.notes = notes;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +117,47 @@
             noteView = itemView.findViewById(R.id.tv_note);
         }
     }
+
+    static class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<Notes> oldNotes;
+        private final List<Notes> newNotes;
+
+        NotesDiffCallback(List<Notes> oldNotes, List<Notes> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notes oldNote = oldNotes.get(oldItemPosition);
+            Notes newNote = newNotes.get(newItemPosition);
+            return sameValue(oldNote.getCreatedBy(), newNote.getCreatedBy())
+                    && sameValue(oldNote.getCreatedTime(), newNote.getCreatedTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching creator and time, so the text is all that can differ.
+            return sameValue(oldNotes.get(oldItemPosition).getNote(), newNotes.get(newItemPosition).getNote());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NOTE_TEXT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
